There are two SMS-code logins, the POST one behind doLogin and setLoginData and the GET one in getLoginInfo, and they disagree. getLoginInfo stores less: no telephone on the user record, only the telephone on the in-memory self, and no login type. Its errors carry no message at all. Both paths also store part of the login before the role is parsed, so a missing or non-numeric role throws and the caller never hears back. Both logins should store the same complete state and report the same errors. A bad role should be reported, not thrown.

Today the success path of a code login lives twice. setLoginData decrypts the reply with `ut` and "register", maps the `reason` of any reply that carries a status, and otherwise builds a MemberInfoEntity and a UserInfoEntity. It mirrors five fields onto `FS.getInstance().self()`, sets the current user and records the login type. getLoginInfo decrypts with `phone` and `code` and then repeats most of that work by hand. Its own comment admits it writes fewer fields: no telephone on the UserInfoEntity, only the telephone on FS, and no `SPUtils.setLoginType`; it also skips `setScLockPwd`.

The error side differs as well. getLoginInfo posts a bare `LOGIN_ERROR` with no object, both when decryption gives nothing and when the status is non-empty. In the second case it calls `handler.obtainMessage` with no null check. setLoginData instead sends the mapped reason text, "ERROR" for an unknown reason, and "请稍后重试" when decryption fails. A Handler that shows `msg.obj` therefore gets text from one path and null from the other for the same server answer.

A third weakness is shared by both copies. `Integer.parseInt(role)` runs in the middle of the saving sequence. By then `SPUtils.setRefereeCode` and `SPUtils.saveMySelf` have already run, so a reply with an empty or non-numeric role leaves a half-written login behind. The NumberFormatException then escapes from the HTTP callback, and no `LOGIN_SUCCESS` or `LOGIN_ERROR` is ever sent. The caller probably only learns anything through the ten-second timeout thread, if it started one.

The cause of the first two problems is plain duplication. The copy in getLoginInfo drifted from the one in setLoginData. Fixing the drift field by field would leave two copies to drift again, so I want both logins to run through one piece of code once the text is decrypted.

The question is where the seam goes. The two paths differ only in how they decrypt: different key pairs, and getLoginInfo saves the verify code only when decryption yields data. They also differ in where the phone number comes from. setLoginData reads "phone" from the response, while getLoginInfo uses the number it was called with, both for MemberInfoEntity and for the UserInfoEntity uid. Everything after decryption is the same job. So I keep setLoginData's public signature, let it do only the decryption, and turn the rest of its old body into a private `handleLoginData(dataObj, knownPhone, handler, loginType)`. When `knownPhone` is null, the phone is read from the response as before. Otherwise the passed number wins. getLoginInfo then decrypts, saves the code if the text is non-empty, and hands over its own `phone` with the "phone" login type.

I also considered a smaller fix that only adds the missing fields to getLoginInfo and copies the reason mapping into it. That leaves three copies of the mapping logic and still two copies of the saving order. Moving the existing setLoginData body keeps its lines almost as they are. The only changes are the method header, the phone line and the role handling, which keeps the risk low for the paths callers already use. doLogin reaches setLoginData, and from there the new method, unchanged.

For the role, the parse moves to the top of the success branch, before the referral code or any record is stored. A NumberFormatException is logged the way the file already logs caught exceptions, with `L.e("maf", "error--", e)`, and answered with `LOGIN_ERROR` and "请稍后重试". The method then returns, so the previous login stays intact. The parsed `roleNum` then feeds both `self.setRole` and the FS mirror, so the string is parsed once. MemberInfoEntity still receives the raw `role` string, as it does now. The comment that described the throw becomes false and goes, and the new comment describes the early error.

Recording "phone" as the login type for getLoginInfo needs a moment's thought. The doLogin comment says versionUpdate replays the SMS login with the stored verify code. As far as I can tell, a stored "phone" type plus a stored code leads to the same doLogin replay that an empty type plus a stored code leads to today. So writing the type does not change what a later relogin does; it only makes the record complete. The stored value is the same string doLogin already records, so no stored format changes.

Example one is a getLoginInfo reply that decrypts to `{"status":"false","reason":"code"}`. Today the Handler receives `LOGIN_ERROR` with `obj` null, and a null Handler would throw. With the shared path, the status is non-empty, the reason maps to "短信验证码输入有误，请重新输入", and the message is sent only if the Handler is not null. With reason "expired" or "disabled" it gets "短信验证码已过期，请重新获取", and with some unknown reason it gets "ERROR". A reply that fails to decrypt now carries "请稍后重试" instead of null. SPUtils.setVerifyCode still runs only when the decrypted text is non-empty, as before.

Example two is a successful getLoginInfo reply with uid "42", role "2", name "A", and getLoginInfo called with "13800138000". Today the UserInfoEntity gets uid "13800138000" and role 2 but no telephone, FS gets only the telephone, and no login type is stored. Afterwards the UserInfoEntity also has telephone "13800138000" and the lock password, if one came back. FS gets telephone, uid, role 2, nickname "A" and fid. SPUtils records "phone" as the login type for uid "42". `LOGIN_SUCCESS` is sent exactly as before.

Example three is a doLogin reply without a status whose role is "" or "admin". Today the referral code and MemberInfoEntity are saved, then parseInt throws and nothing is posted. Afterwards nothing is stored, `LOGIN_ERROR` arrives with "请稍后重试", and the verify code is still saved first by doLogin, exactly as now. The doLogin comment about when the login type is recorded gets the numeric-role condition added, so it stays accurate.

The remaining edge cases are small. A null `knownPhone` must keep the POST path reading "phone" from JSON, so setLoginData passes null explicitly. The final else branch, with its `L.e(TAG, "LOGIN ERROR")`, moves into the shared method untouched, and it is what now gives getLoginInfo its decryption-failure text. setLoginData keeps its name and parameters, because doLogin calls it and other login managers probably do too. The message codes and their numbers do not change.

A test should pin down the following. A status reply through either path yields the same `obj` text for each known reason, "ERROR" for an unknown one, and "请稍后重试" for undecryptable input. A successful getLoginInfo reply stores the passed phone as telephone and uid, updates all five FS fields, and records "phone" as the login type. A non-numeric or missing role produces `LOGIN_ERROR` with "请稍后重试" and leaves the previously saved self records unchanged. It must not throw.

@@ -219,7 +219,7 @@
                 // succeeds. versionUpdate later replays the SMS login with this stored code.
                 SPUtils.setVerifyCode(code);
                 // "phone" is passed as the login type, and it is recorded only when the response
-                // parses as a success.
+                // parses as a success with a numeric role.
                 setLoginData(ut, body, handler, "phone");
             }
         });
@@ -228,8 +228,18 @@
     //保存登录信息
     public void setLoginData(final String ut, String body, Handler handler, String loginType) {
         // The body is decrypted with the same `ut` and "register" that getLoginPara used to
-        // encrypt. If the decrypted text is empty, the final else branch reports a generic retry.
-        String dataObj = TripleDESUtil.getJsonObjStr(ut, "register", body);
+        // encrypt, and the decrypted text is handled like every other code login. The phone
+        // number is taken from the response.
+        handleLoginData(TripleDESUtil.getJsonObjStr(ut, "register", body), null, handler, loginType);
+    }
+
+    /**
+     * Handles the decrypted reply of a code login. setLoginData and getLoginInfo both end here, so
+     * the two paths store the same records and report the same messages. knownPhone, when not
+     * null, replaces the phone number read from the response. If the decrypted text is empty,
+     * the final else branch reports a generic retry.
+     */
+    private void handleLoginData(String dataObj, String knownPhone, Handler handler, String loginType) {
         if (!TextUtils.isEmpty(dataObj)) {
             JSONObject json = JSONParser.getJSONObject(dataObj);
 
@@ -265,8 +275,24 @@
                 String avatar = JSONParser.getString(json, "avatar");
                 String irad = JSONParser.getString(json, "irad");
                 String lockpwd = JSONParser.getString(json, "lockpwd");
-                String phone = JSONParser.getString(json, "phone");
+                // The GET login passes the number it was called with; the POST login reads it
+                // from the response.
+                String phone = knownPhone != null ? knownPhone : JSONParser.getString(json, "phone");
                 String refereeCode = JSONParser.getString(json, "referee_code");
+
+                // The role must be a numeric string. It is parsed before anything is stored, so a
+                // missing or non-numeric role leaves the previous login in place and sends
+                // LOGIN_ERROR with the generic retry message instead of throwing.
+                int roleNum;
+                try {
+                    roleNum = Integer.parseInt(role);
+                } catch (NumberFormatException e) {
+                    L.e("maf", "error--", e);
+                    if (handler != null) {
+                        handler.obtainMessage(LOGIN_ERROR, "请稍后重试").sendToTarget();
+                    }
+                    return;
+                }
 
                 // The referral code is stored per server uid, so several accounts on one device
                 // keep separate values.
@@ -288,9 +314,7 @@
                 self.setFid(fid);
                 self.setNickname(name);
                 self.setTelephone(phone);
-                // The role must be a numeric string. A missing or non-numeric role makes
-                // Integer.parseInt throw NumberFormatException, and no LOGIN_SUCCESS is sent.
-                self.setRole(Integer.parseInt(role));
+                self.setRole(roleNum);
                 if (lockpwd != null) {
                     self.setScLockPwd(lockpwd);
                 }
@@ -300,7 +324,7 @@
                 // just saved, so code reading FS sees the new user without reloading.
                 FS.getInstance().self().setTelephone(phone);
                 FS.getInstance().self().setUid(phone);
-                FS.getInstance().self().setRole(Integer.parseInt(role));
+                FS.getInstance().self().setRole(roleNum);
                 FS.getInstance().self().setNickname(name);
                 FS.getInstance().self().setFid(fid);
 
@@ -727,56 +751,15 @@
             @Override
             public void result(String url, boolean success, String body) {
                 String dataObj = TripleDESUtil.getJsonObjStr(phone, code, body);
-                if (TextUtils.isEmpty(dataObj)) {
-                    if (handler != null) {
-                        handler.obtainMessage(LOGIN_ERROR).sendToTarget();
-                    }
-                    return;
-                }
                 // The code is saved as soon as decryption yields data, before the status is
                 // checked.
-                SPUtils.setVerifyCode(code);
-                JSONObject jsonObject = JSONParser.getJSONObject(dataObj);
-                String status = JSONParser.getString(jsonObject, "status");
-                // An empty status means success. Fewer fields are written than in setLoginData: no
-                // telephone on UserInfoEntity, no login type, and only the telephone on FS.
-                if (TextUtils.isEmpty(status)) {
-                    String uid = JSONParser.getString(jsonObject, "uid");
-                    String name = JSONParser.getString(jsonObject, "name");
-                    String urad = JSONParser.getString(jsonObject, "urad");
-                    String fid = JSONParser.getString(jsonObject, "fid");
-                    String frad = JSONParser.getString(jsonObject, "frad");
-                    String role = JSONParser.getString(jsonObject, "role");
-                    String avatar = JSONParser.getString(jsonObject, "avatar");
-                    String irad = JSONParser.getString(jsonObject, "irad");
-                    String lockpwd = JSONParser.getString(jsonObject, "lockpwd");
-                    String refereeCode = JSONParser.getString(jsonObject, "referee_code");
-
-                    SPUtils.setRefereeCode(uid,refereeCode);
-                    MemberInfoEntity myself = new MemberInfoEntity(uid, urad, name, role, phone, avatar);
-                    myself.setFrad(frad);
-                    myself.setFid(fid);
-                    myself.setIrad(irad);
-                    if (lockpwd != null) {
-                        myself.setLockpwd(lockpwd);
-                    }
-                    SPUtils.saveMySelf(myself);
-                    UserInfoEntity self = new UserInfoEntity();
-                    self.setUid(phone);
-                    self.setFid(fid);
-                    self.setNickname(name);
-                    self.setRole(Integer.parseInt(role));
-
-                    SPUtils.saveSelf(self);
-                    FS.getInstance().self().setTelephone(phone);
-                    MemberListUtils.getInstance().setCurrentUser(self);
-                    if (handler != null) {
-                        handler.obtainMessage(LOGIN_SUCCESS).sendToTarget();
-                    }
-                } else {
-                    // A non-empty status sends LOGIN_ERROR with no message object.
-                    handler.obtainMessage(LOGIN_ERROR).sendToTarget();
-                }
+                if (!TextUtils.isEmpty(dataObj)) {
+                    SPUtils.setVerifyCode(code);
+                }
+                // From here on this login is handled exactly like the POST login: the same error
+                // messages, the same stored records and the "phone" login type. The number this
+                // method was called with is stored as the telephone.
+                handleLoginData(dataObj, phone, handler, "phone");
             }
         });
     }
